The area wheel cannot open on a given city. A caller that hands a saved city to setSelectcitybean gets nothing from it: the wheel stays on the first item, and the next getSelectcitybean call overwrites the caller's bean with that first city. A reload through setCities also drops the request and starts again at index 0. This matters when a form is reopened with an area already chosen.

Wanted: when a city is given, the wheel should move to the loaded city with the same area code. If no loaded city has that code yet, the request should apply to the next non-empty city list. If that list lacks the code too, the first city is used as today.

Today setSelectcitybean does one thing: it replaces the selectedCity field with the caller's bean. It does not touch selectedIndex or the wheel. getSelectcitybean then writes areaNames.get(selectedIndex) and areaCodes.get(selectedIndex) into that same bean. So whatever area the caller put in is silently replaced by the city at the current index. The next setCities call discards the bean entirely: it sets selectedIndex to 0 and assigns a new CityBean. The existing comment says outright that the passed bean does not survive a reload. There is simply no way to say "start on this city".

Here is a concrete case. The loaded codes are "A1", "A2", "A3", and a caller passes a bean whose code is "A3". Under the present lines, selectedIndex stays 0 and the wheel stays on "A1". getSelectcitybean then writes "A1" and its name into the caller's bean, and getDuration returns 30. Under the new lines, setSelectcitybean finds "A3" at index 2. It sets selectedIndex to 2 and calls setItemIndex(2), so getSelectcitybean reports "A3" and getDuration returns 30 + 2 * 15 = 60.

The area code is the natural key. areaNames and areaCodes are filled together from the same beans, so areaCodes.indexOf(code) gives exactly the index the wheel and both lists share. Names can repeat across provinces or be spelled differently, so matching on the code is safer. List.indexOf uses equals, which is what string codes need, so no helper loop is required.

Order is the other half of the problem. A caller restoring a saved area will often know the code before the right province's list is loaded. The province wheel reloads this picker through setCities whenever its position changes. So a code that matches nothing in the current list should not be thrown away. I keep it in a new private field. setCities consults that field after it rebuilds the lists.

In the second example, the current codes are "A1" and "A2", and the caller passes "B7". Nothing matches, so the code is remembered and the wheel stays where it is. Then setCities arrives with codes "B3" and "B7". Today that gives index 0. With the change it finds "B7" at index 1 and calls setItemIndex(1), and getDuration returns 45.

I need a rule for how long a remembered code lives. I let it apply to the first non-empty list that setCities loads after the request, and clear it there whether or not it matched. If it lived until it found a match, a user scrolling through provinces could be thrown onto an old city long after they had moved on. A rule that expires on the first non-empty load is easy to explain and to test. An empty list does not consume the request. That branch hides the view and leaves the base wheel as it was, so nothing has really been loaded, and the request should still be waiting when real data arrives.

I also considered clearing the remembered code in the selection callback a, so that a user's own scroll would supersede it. I leave that out. The base wheel probably fires that callback after programmatic moves too, possibly late. Clearing there could drop a request the caller has only just made. Under the "first non-empty load" rule the callback does not need to know anything about preselection.

setSelectcitybean still stores the caller's bean as selectedCity, because getSelectcitybean fills and returns that bean. The bean still does not survive a reload, since setCities keeps assigning a fresh CityBean. That matters for the popup that creates this picker. It calls setCities and then adds the result of getSelectcitybean to its own list. If the bean survived, later scrolling would mutate the entry that popup already holds. Only the code carries across a reload. I update the comment beside the fresh bean to say so, along with the class comment, which currently says the index comes only from the selection callback.

For edge cases: a null bean or a bean with a null or empty code is treated as "no preference". Any earlier pending code is cleared, and the wheel is not moved. The empty-code case matters because getSelectcitybean writes "" into the bean when the list is empty. Feeding that bean back must not create a request that could never match. A null bean is still stored as before. Guarding getSelectcitybean against it is not part of this work.

When the code matches in setSelectcitybean, I also clear any pending code, because that request has been satisfied. I call setItemIndex only in the matching case. In the non-matching case the wheel keeps its current city, and getSelectcitybean still overwrites the caller's bean with that city, exactly as today.

Existing callers keep their behaviour. The province picker calls setCities on a position change, and the popup calls setCities followed by getSelectcitybean. Neither calls setSelectcitybean, so the pending code is null. setCities then takes index 0 as before and hands the same lists to the base wheel. setData still throws, getDuration keeps its formula, and visibility handling is unchanged.

Tests should cover several cases. A matching code moves selectedIndex and the result of getSelectcitybean. A non-matching code leaves the current city in place. A remembered code is applied by the next non-empty setCities. It is dropped, falling back to index 0, when that list lacks it. An empty setCities leaves it pending for the list after. An empty or null code clears an earlier pending request.

@@ -1,8 +1,11 @@
 /*
  * A wheel that lists the areas of one province. setCities rebuilds parallel name and code lists
  * from the given beans and hands the names to the base wheel. getSelectcitybean reads both lists
- * back at the index recorded by the selection callback. Direct setData is refused, so the wheel
- * items always match those lists, and the view hides itself when there is nothing to show.
+ * back at the current index, which the selection callback records and setSelectcitybean or a
+ * preselection in setCities may set. Direct setData is refused, so the wheel items always match
+ * those lists, and the view hides itself when there is nothing to show. setSelectcitybean moves
+ * the wheel to the city with the bean's area code, or remembers that code for the next non-empty
+ * setCities when no loaded city has it.
  */
 package com.aigestudio.wheelpicker.widget.curved;
 
@@ -30,6 +33,11 @@
     private static int baseDuration = 30;
     private static int durationStep = 15;
     private CityBean selectedCity;
+    /**
+     * Area code requested through setSelectcitybean that no loaded city had; the next setCities
+     * with a non-empty list tries it and then clears it.
+     */
+    private String pendingAreaCode;
 
     private AreaProvincePicker linkedProvincePicker;
 
@@ -49,8 +57,8 @@
         selectedIndex = 0;
         areaNames.clear();
         areaCodes.clear();
-        // A fresh bean replaces any bean passed to setSelectcitybean, so that bean does not
-        // survive a reload.
+        // A fresh bean replaces any bean passed to setSelectcitybean, so that bean itself does not
+        // survive a reload; only an unmatched area code from it is remembered for preselection.
         selectedCity = new CityBean();
 
         for(CityBean city : cities) {
@@ -59,12 +67,20 @@
         }
 
         if(!areaNames.isEmpty()){
+            if(pendingAreaCode != null){
+                int index = areaCodes.indexOf(pendingAreaCode);
+                if(index >= 0){
+                    selectedIndex = index;
+                }
+                // The request only applies to the first non-empty list loaded after it.
+                pendingAreaCode = null;
+            }
             super.setData(areaNames);
             setItemIndex(selectedIndex);
             setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE keeps the wheel's layout space while hiding it, and the base wheel keeps
-            // its previous items.
+            // its previous items. A pending area code waits for the next non-empty list.
             setVisibility(View.INVISIBLE);
         }
 
@@ -102,8 +118,27 @@
         return selectedCity;
     }
 
+    /**
+     * Stores the bean that getSelectcitybean fills and moves the wheel to the loaded city whose
+     * area code equals the bean's. If no loaded city has that code, the wheel stays where it is and
+     * the code is tried by the next setCities with a non-empty list; if that list lacks it too, the
+     * first city is selected. A null bean or an empty code clears any earlier request.
+     */
     public void setSelectcitybean(CityBean selectedcitybean) {
         this.selectedCity = selectedcitybean;
+        String code = selectedcitybean == null ? null : selectedcitybean.getAreaCode();
+        if(code == null || code.isEmpty()){
+            pendingAreaCode = null;
+            return;
+        }
+        int index = areaCodes.indexOf(code);
+        if(index >= 0){
+            selectedIndex = index;
+            pendingAreaCode = null;
+            setItemIndex(selectedIndex);
+        }else{
+            pendingAreaCode = code;
+        }
     }
 
 }
